Switching bStats metrics on or off in config.yml only takes effect after a full server restart. A reload picks up every other setting, including the PlaceholderAPI toggle, but the metrics flag is read once while the plugin is enabling. An owner who turns metrics off and reloads keeps sending data until the next restart. An owner who turns it on gets nothing. Reloading should bring metrics in line with the current `metrics.enabled` value, starting or stopping collection as needed. Metrics that are already running, with the setting unchanged, should be left undisturbed.

Today `startMetrics` is called exactly once, from `onEnable`. It reads `metrics.enabled` with a default of true, returns early when that is false, and otherwise builds a `Metrics` instance with six `SimplePie` charts. The only other place that touches the `metrics` field is `onDisable`, which calls `metrics.shutdown()` when the field is non-null. `tryReloadPlugin` re-reads the config, refreshes the stores and services, and stops and restarts the placeholder expansion. It never looks at the metrics flag. The setting is therefore effectively read-at-boot, while every neighbouring integration setting is live.

Take a concrete case. A server boots with `metrics.enabled: true`, so `metrics` holds a running instance. The owner edits the file to `false` and runs the reload command. `validateFiles` passes, `reloadConfig` adopts the new value, and `tryReloadPlugin` returns true, so the reload-success message is sent. The bStats instance keeps submitting data anyway. The reverse case is just as quiet. A boot with `false` leaves `metrics` null, and flipping the setting to `true` and reloading still leaves it null. Both outcomes contradict what the success message implies. The first one matters more, because it keeps sending data the owner asked to stop sending.

The placeholder integration already shows one way to handle this. `tryReloadPlugin` calls `stopPlaceholders` and then `startPlaceholders` unconditionally, and `startPlaceholders` checks both its own field and the enabled flag. I don't want to copy that blindly for metrics. Tearing down and recreating the bStats instance on every reload would reset its submission schedule and start a fresh timer each time, even when nothing about metrics changed. Re-registering a placeholder expansion is cheap and has no schedule attached, so the two cases differ.

Instead I add a small method that compares the wanted state with the current one. It reads `metrics.enabled` with the same default of true that `startMetrics` uses. If the setting is on and `metrics` is null, it calls `startMetrics`. If the setting is off and `metrics` is non-null, it stops the instance. In every other case it does nothing. `tryReloadPlugin` calls it right after the placeholder restart, which is the last step before `return true`. That way it runs only after validation has passed and the new config is in effect. A rejected reload returns false before reaching it, so metrics stay as they were, consistent with "running settings retained".

For stopping, I mirror `stopPlaceholders`. A helper returns when `metrics` is null, calls `shutdown()` inside a try that ignores a `RuntimeException`, and then clears the field whether or not shutdown threw. Clearing unconditionally matters because the apply method uses `metrics == null` to mean "not running". A field left set after a failed shutdown would block a later start. `onDisable` now calls this helper instead of its inline null check. The disable order stays the same: placeholders, then metrics, then `scheduler.cancelAll()`.

The one visible difference there is this. If `shutdown()` ever threw during disable, it used to propagate out of `onDisable`. Now it is swallowed and the "SynoNia disabled." line is still logged. I think that is the right behaviour for a best-effort shutdown. Inside a reload, the catch is needed, because an exception there would otherwise escape `tryReloadPlugin` into the command handler after the config had already been swapped.

`startMetrics` needs its own guard now that it can be reached more than once. I extend the early return to also return when `metrics` is already non-null, matching the `placeholders != null` guard in `startPlaceholders`. That prevents two bStats instances for one plugin if the method is ever called while one is running. At enable time the field is always null, so that path behaves exactly as before.

There is an edge inside `startMetrics` I am deliberately leaving alone. If `new Metrics` succeeds but an `addCustomChart` call throws, the catch logs a warning and `metrics` stays set with fewer charts. That is today's behaviour, and changing it is not part of this request. The apply method treats such an instance as running, which is accurate. A different failure is when the `Metrics` constructor itself throws at enable. The field stays null, so the next reload with metrics still enabled retries the start. That seems like a reasonable side effect rather than something to suppress.

I also log a short info line when a reload actually changes the state: "bStats metrics enabled." after a successful start, and "bStats metrics disabled." after a stop. Without it, the only evidence that the reload did anything would be bStats' own behaviour. The enable line is logged only when `metrics` is non-null after the call. If the start failed, the warning from `startMetrics` is the only message, and a misleading success line does not follow it.

Several comments have to follow the code so none of them becomes false. The class header says reloads "refresh each service in place rather than replacing it". It needs to say that metrics are started or stopped to match the reloaded setting. The `startMetrics` javadoc currently reads as if the flag were only honoured at startup. The field comment can note that the field is null while metrics are off. The existing comment about chart suppliers reflecting the configuration "including after reloads" stays true and needs no change.

`applyConfigChanges` goes through `tryReloadPlugin`, so a staged change to `metrics.enabled` takes effect the same way. No caller's contract changes. `tryReloadPlugin` and `applyConfigChanges` still return the same booleans in the same situations, and the public getters are untouched. No stored format or setting name changes either. The key stays `metrics.enabled` with the same default.

Tests should pin down four transitions across a successful reload: on to off clears the field and calls `shutdown()` once; off to on creates an instance; on to on keeps the very same instance object; off to off leaves it null. A fifth case should cover a reload rejected by `validateFiles` after the file was set to false. The running instance must survive, because the method is never reached. One more check is that `onDisable` after a reload that disabled metrics does not call `shutdown()` a second time, since the field is already null.

@@ -3,9 +3,9 @@
  * itself if they are rejected. Otherwise it fills in missing default keys and builds the stores
  * and services in dependency order. It then wires them into command handlers and a player listener
  * and starts the optional placeholder, metrics and update-check integrations. Reloads and config
- * edits use the same validation before changing anything, then cancel pending teleports and
- * refresh each service in place rather than replacing it. A static instance and getters let other
- * classes reach the services.
+ * edits use the same validation before changing anything, then cancel pending teleports,
+ * refresh each service in place rather than replacing it, and start or stop metrics to match the
+ * reloaded setting. A static instance and getters let other classes reach the services.
  */
 package dev.synonia;
 
@@ -65,7 +65,7 @@
     private SpawnCommands spawnCommands;
     private ModrinthUpdateChecker updateChecker;
     private Object placeholders; // the registered PlaceholderAPI expansion, if any
-    private Metrics metrics; // bStats
+    private Metrics metrics; // bStats, null while metrics.enabled is false
 
     @Override
     public void onEnable() {
@@ -127,7 +127,7 @@
         if (teleports != null) teleports.cancelAll(); // no execution after shutdown
         if (updateChecker != null) updateChecker.cancel();
         stopPlaceholders();
-        if (metrics != null) metrics.shutdown();
+        stopMetrics();
         if (scheduler != null) scheduler.cancelAll();
         getLogger().info("SynoNia disabled.");
     }
@@ -168,6 +168,9 @@
         // first; this also applies a changed enabled flag.
         stopPlaceholders();
         startPlaceholders(); // rebind the expansion
+        // Unlike placeholders, metrics are only started or stopped when metrics.enabled changed,
+        // so a plain reload keeps the running bStats instance and its submission schedule.
+        applyMetricsSetting();
         return true;
     }
 
@@ -278,10 +281,11 @@
 
     /**
      * Starts bStats metrics with a few aggregate charts. Disabled via {@code metrics.enabled}
-     * in {@code config.yml}.
+     * in {@code config.yml}; a reload applies a changed value through applyMetricsSetting.
      */
     private void startMetrics() {
-        if (!getConfig().getBoolean("metrics.enabled", true)) return;
+        // The guard prevents a second bStats instance for the same plugin while one is running.
+        if (metrics != null || !getConfig().getBoolean("metrics.enabled", true)) return;
         try {
             metrics = new Metrics(this, BSTATS_ID);
             // Each chart supplier runs when bStats collects data, so the values reflect the
@@ -299,6 +303,34 @@
         } catch (RuntimeException exception) {
             getLogger().warning("bStats could not start: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Brings bStats in line with {@code metrics.enabled} after a reload: starts it when the
+     * setting was switched on and stops it when the setting was switched off. A running instance
+     * with the setting still on is left alone.
+     */
+    private void applyMetricsSetting() {
+        boolean wanted = getConfig().getBoolean("metrics.enabled", true);
+        if (wanted && metrics == null) {
+            startMetrics();
+            // Only reported when the start succeeded; a failure has already logged its warning.
+            if (metrics != null) getLogger().info("bStats metrics enabled.");
+        } else if (!wanted && metrics != null) {
+            stopMetrics();
+            getLogger().info("bStats metrics disabled.");
+        }
+    }
+
+    private void stopMetrics() {
+        if (metrics == null) return;
+        try {
+            metrics.shutdown();
+        } catch (RuntimeException ignored) {
+            // shutting down is best effort
+        }
+        // Cleared even when shutting down failed, so a later start can create a fresh instance.
+        metrics = null;
     }
 
     /** Adds keys introduced by an update without replacing translations a server owner edited. */
